In the paired-versus golf result cell, the holes9, holes18 and total score blocks are each looked up and filled by their own copy of the same statements. The only differences are the view ids and the card fields. State the rule for filling a score block once, so the three cannot drift apart. Every card must look exactly as it does today.

The cell shows three score blocks, and each has a background container, a top text and a bottom text. Today the code declares nine locals for these views, sets the two player labels, then comes back to fill the blocks: a setShapeLogic call and two text assignments, three times over. The views of one block are therefore declared well away from where they are used, and the locals do not even follow one naming style (user19Bg beside User1018BBg and UserTotalBg). Nothing is wrong on screen. The weakness is that a change to how a block is painted has to be made three times, and a slip such as putting holes18Bottom into the total block would be easy to miss.

What varies between blocks is three ids and three card values, so I want one private function that takes the inflated cell plus those six things, does the lookups and fills the block. Passing the ids rather than already found views matters: with views as parameters the nine locals would have to stay, and only half of the repetition would go. A loop over some list of block descriptions would need a new type for just three fixed entries, which is more machinery than the cell deserves. The cost is three Int parameters in a row that the compiler cannot tell apart, so I keep them in the order background, top, bottom, which matches the order of the ids in the layout names and of the values that follow.

Take a card with holes9Shape "ARRIBA", holes9Top "2" and holes9Bottom "UP". At present user_1_9_bg goes through setShapeLogic, which ignores case and selects the up drawable, and the two texts become "2" and "UP". With the shared function the same shape reaches the same setShapeLogic with the same container, and the same two texts are set. With a null totalShape, the total block falls back to the draw drawable both before and after, because the shape is handed on untouched and that decision stays in setShapeLogic.

The shape parameter has to accept null for that fallback to keep working. I type the top and bottom values as nullable CharSequence, which is what a TextView takes, so whatever the card fields can hold today still fits. The lookups for the blocks now happen after the player labels are set instead of before. That has no visible effect, since the cell is only returned once everything is filled.

A test worth having would bind a card whose nine values are all distinct, with a different shape per block, and check every text and background against its own id. That pins down the one mistake this refactoring could introduce, a crossed id or field. A second case with a null shape in one block would confirm that the draw background still appears there and the other blocks are unaffected.

@@ -128,38 +128,29 @@
             val user1 = view.findViewById<TextView>(R.id.user_text_1)
             val user2 = view.findViewById<TextView>(R.id.user_text_2)
 
-            val user19Bg = view.findViewById<ViewGroup>(R.id.user_1_9_bg)
-            val user19Text1= view.findViewById<TextView>(R.id.user_1_9_text_1)
-            val user19Text2= view.findViewById<TextView>(R.id.user_1_9_text_2)
-
-            val User1018BBg = view.findViewById<ViewGroup>(R.id.user_10_18_bg)
-            val User1018Text1= view.findViewById<TextView>(R.id.user_10_18_text_1)
-            val User1018Text2= view.findViewById<TextView>(R.id.user_10_18_text_2)
-
-            val UserTotalBg = view.findViewById<ViewGroup>(R.id.user_total_bg)
-            val UserTotalText1= view.findViewById<TextView>(R.id.user_total_text_1)
-            val UserTotalText2= view.findViewById<TextView>(R.id.user_total_text_2)
-
             user1.text = cardFormatVS.labelPlayer1
             user2.text = cardFormatVS.labelPlayer2
 
-            // Each score block gets its background from its own shape string, then its top and
-            // bottom texts.
-            setShapeLogic(cardFormatVS.holes9Shape, user19Bg)
-            user19Text1.text = cardFormatVS.holes9Top
-            user19Text2.text = cardFormatVS.holes9Bottom
-
-            setShapeLogic(cardFormatVS.holes18Shape, User1018BBg)
-            User1018Text1.text = cardFormatVS.holes18Top
-            User1018Text2.text = cardFormatVS.holes18Bottom
-
-            setShapeLogic(cardFormatVS.totalShape, UserTotalBg)
-            UserTotalText1.text = cardFormatVS.totalTop
-            UserTotalText2.text = cardFormatVS.totalBottom
+            paintScoreBlock(view, R.id.user_1_9_bg, R.id.user_1_9_text_1, R.id.user_1_9_text_2,
+                    cardFormatVS.holes9Shape, cardFormatVS.holes9Top, cardFormatVS.holes9Bottom)
+            paintScoreBlock(view, R.id.user_10_18_bg, R.id.user_10_18_text_1, R.id.user_10_18_text_2,
+                    cardFormatVS.holes18Shape, cardFormatVS.holes18Top, cardFormatVS.holes18Bottom)
+            paintScoreBlock(view, R.id.user_total_bg, R.id.user_total_text_1, R.id.user_total_text_2,
+                    cardFormatVS.totalShape, cardFormatVS.totalTop, cardFormatVS.totalBottom)
 
             return view
         }
         return null
+    }
+
+    /**
+     * Fills one score block of the cell: its background from its own shape string, then its top
+     * and bottom texts.
+     */
+    private fun paintScoreBlock(cell: View, bgId: Int, topId: Int, bottomId: Int, shape: String?, top: CharSequence?, bottom: CharSequence?) {
+        setShapeLogic(shape, cell.findViewById<ViewGroup>(bgId))
+        cell.findViewById<TextView>(topId).text = top
+        cell.findViewById<TextView>(bottomId).text = bottom
     }
 
     /**
